Loading a backup's history fails outright when its stored device details are partial. If the Android version or app version code is missing from the record, or is not a number, reading the device details throws, even when everything else is usable. Such records should still load. The missing or unreadable number should count as 0, and the details object should say whether anything was absent, so callers can show "unknown" instead of wrong values. The same flag should be set when the app's own version code cannot be found at backup time.

The class has two ways to get its six values. The Context constructor reads them from the running system, and the Element constructor reads them back from attributes that writeAttributes put on an element. In the Element constructor, androidVersion and appVerCode go straight through Integer.parseInt on the result of attributeValue. When the attribute is absent, attributeValue returns null. Integer.parseInt then throws NumberFormatException, and it also throws on any non-numeric text. The comment in the Element constructor already admits this: an element that lacks either numeric attribute cannot be read.

Both history readers build a DeviceInfo straight from the root element and hand it to setExtraInfo. So one missing or mangled number probably stops the whole record from loading, even though the device details are only extra information about the backup. That is out of proportion. A hand-edited file, or one written without every attribute, should still list, with the missing detail marked as unknown.

The behaviour I want is that a missing or unparsable numeric attribute reads as 0, and a missing text attribute reads as null. Null is what attributeValue already gives for the text fields. The object should also remember that something was missing, so a caller can tell a real 0 from a filled-in one. I'll keep that in a private boolean, complete, which starts as true, and expose it through a public isComplete(). That gives one question for callers to ask. The alternative, a separate flag per field, would add six accessors for a need nobody has yet.

The Context constructor has the same gap in a quieter form. If getPackageInfo throws NameNotFoundException, the stack trace is printed and appVerCode keeps its default of 0. That 0 is just as much a guess as one read from a broken element. So the catch block will also set complete to false, and its comment will say so. The rule then reads the same for both sources: false means at least one detail could not be found.

The parsing goes into two small private helpers so the constructor stays six plain assignments. readIntAttribute fetches the value. If it is null, it clears complete and returns 0. Otherwise it calls Integer.parseInt and catches NumberFormatException, which also clears complete and returns 0. readTextAttribute returns attributeValue unchanged and clears complete when that value is null. I considered an empty string as the default for the text fields, but it would change what callers get today for a missing product or build, and it would hide the gap. Null already marks it, and the flag makes it explicit.

I won't trim whitespace or accept other number formats. Text that parses today parses the same way, text that failed today now gives 0 instead of throwing, and nothing in between shifts meaning.

Take an element with androidVersion="19", product, phoneModel, build and buildVersion present, and no appVerCode. Today the first parseInt succeeds, the string fields are read, and the last line throws NumberFormatException, so no DeviceInfo exists. With the new code, androidVersion is 19, the strings are as stored, appVerCode is 0 and isComplete() returns false. An element holding all six attributes, with appVerCode="42", gives exactly what it gives today, and isComplete() returns true. An element with androidVersion="abc" now gives androidVersion 0 and an incomplete flag, where today it throws.

writeAttributes needs no change. An incomplete object may hold null strings, and those reach setOrAddAttribute the same way a null attributeValue could reach the fields through the Element constructor today. In dom4j, addAttribute with a null value is documented to remove the attribute rather than fail. An incomplete record that is written back therefore probably just omits what it never had. The flag itself is not written. The stored attributes stay exactly the six they are now, so older and newer builds read each other's files as before.

The visible changes for callers are these. The Element constructor no longer throws NumberFormatException for missing or malformed numbers, and isComplete() is new. The history readers probably either let that exception end the read or catch it higher up. Either way they now receive an object where they used to get a failure, which is the point of the task. Whether any of them should show the incomplete state is a later decision for those classes.

The comment in the Element constructor describes the old failure, and the class comment does not mention it. Both need to say that missing or non-numeric values become 0 and mark the details incomplete. The comment in the Context catch block needs the same note about the flag, and the new field gets a short description of when it is false.

A test should build an element with all six attributes and check the values and isComplete() true. It should then remove appVerCode, then set androidVersion to a non-numeric string, then remove product, and check each time that the numbers are 19/0 or 0 as expected, that product is null where removed, and that isComplete() is false. One more case should write an incomplete object onto a fresh element with writeAttributes and confirm that the present attributes round-trip through a second Element constructor.

@@ -2,7 +2,9 @@
  * Records the device and app build details at backup time, or reads them back from an XML element,
  * and writes them as attributes onto an element. The Context constructor reads the running system
  * and the package version. The Element constructor reads back the six attributes that
- * writeAttributes writes, so the attribute names in both places must stay the same.
+ * writeAttributes writes, so the attribute names in both places must stay the same. A numeric
+ * attribute that is missing or not a number is read as 0 instead of failing, a missing text
+ * attribute is read as null, and isComplete() then reports that not every detail was known.
  */
 package com.fenmeria.easebackup.history;
 
@@ -32,6 +34,12 @@
 
     int appVerCode;
 
+    /**
+     * False when at least one detail could not be determined: an attribute was missing from the
+     * element or held a number that could not be parsed, or the package lookup failed.
+     */
+    private boolean complete = true;
+
     public DeviceInfo(Context ctx) {
         androidVersion = SystemUtils.getSdkVersion();
         product = android.os.Build.PRODUCT;
@@ -39,23 +47,33 @@
         build = android.os.Build.DISPLAY;
         buildVersion = android.os.Build.VERSION.RELEASE;
         try {
-            // If the package lookup fails, the stack trace is printed and appVerCode keeps its
-            // default of 0.
+            // If the package lookup fails, the stack trace is printed, appVerCode keeps its
+            // default of 0 and the details are marked as incomplete.
             appVerCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            complete = false;
         }
     }
 
     public DeviceInfo(Element element) {
-        // Integer.parseInt throws NumberFormatException when the attribute is missing or not
-        // numeric, so an element that lacks androidVersion or appVerCode cannot be read.
-        androidVersion = Integer.parseInt(element.attributeValue("androidVersion"));
-        product = element.attributeValue("product");
-        phoneModel = element.attributeValue("phoneModel");
-        build = element.attributeValue("build");
-        buildVersion = element.attributeValue("buildVersion");
-        appVerCode = Integer.parseInt(element.attributeValue("appVerCode"));
+        // A missing or non-numeric androidVersion or appVerCode is read as 0, and a missing text
+        // attribute as null. Either case marks the details as incomplete, so that an element
+        // without all six attributes can still be read.
+        androidVersion = readIntAttribute(element, "androidVersion");
+        product = readTextAttribute(element, "product");
+        phoneModel = readTextAttribute(element, "phoneModel");
+        build = readTextAttribute(element, "build");
+        buildVersion = readTextAttribute(element, "buildVersion");
+        appVerCode = readIntAttribute(element, "appVerCode");
+    }
+
+    /**
+     * Returns whether every detail is known. It is false when the element lacked an attribute or
+     * held a number that could not be parsed, or when the package lookup failed at backup time.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public void writeAttributes(Element element) {
@@ -95,4 +113,34 @@
         return names;
     }
 
+    /**
+     * Returns the attribute parsed as an int, or 0 when it is missing or not numeric, in which
+     * case the details are marked as incomplete.
+     */
+    private int readIntAttribute(Element element, String name) {
+        String value = element.attributeValue(name);
+        if (value == null) {
+            complete = false;
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            complete = false;
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the attribute's text, or null when it is missing, in which case the details are
+     * marked as incomplete.
+     */
+    private String readTextAttribute(Element element, String name) {
+        String value = element.attributeValue(name);
+        if (value == null) {
+            complete = false;
+        }
+        return value;
+    }
+
 }
